The modify-itinerary bean keeps one process object for every call and resets it only when a call succeeds. If suppressing or adding/changing an element fails part way, the cleanup step is skipped. The pooled bean instance then serves its next client with the previous request's context and partial state still on the process. The comments claim that no state carries over between calls, but the code only keeps that promise when nothing goes wrong. Both business operations should leave the process clean on every path. Callers must still get the same results and exceptions as today.

The bean holds a single `ProcessModifyItinerary` in the final field `m_process`, created once per bean instance. Both business methods, `suppressElement` and `addOrChangeElement`, follow the same three steps. They call `m_process.setFareContext( siteContext )`, then run the operation and keep its result in a local `response`, then call `m_process.clean()` and return the response. The comment in `suppressElement` states the intent: clean() follows the call so that request state does not carry into the next call.

That intent only holds when the operation returns normally. The three statements run in a straight line with no try block. If `m_process.suppressElement( dataMap )` throws, control leaves the method at that line and `clean()` never runs. The same is true for `addOrChangeElement`, and for a failure inside `setFareContext` itself. The exception reaches the container and the client, which is correct. The process object, however, keeps the site context it was given plus whatever request state the operation had built before it failed.

This matters because the bean is a stateless session bean. The container pools such instances and hands the same one to later, unrelated clients. The next call does set a fresh context before it runs, so the context is overwritten. Anything else that `clean()` is meant to reset stays in place, and the new request runs on top of it. I do not know exactly what `clean()` resets. Its presence after every call, and the comment above it, say that the authors consider the process unsafe to reuse without it. So the failure path breaks the very property the comments promise.

A concrete case shows the difference. Take a `suppressElement` call with site context A, where the process throws an IllegalStateException halfway through building its result. Today the client gets that IllegalStateException, `clean()` is skipped, and `m_process` still carries context A and the half-built request state. A following `addOrChangeElement` call with context B on the same instance resets the context to B but runs with that leftover state. With the change, the client still gets the same IllegalStateException, `clean()` has run before the exception leaves the bean, and the B call starts from a clean process.

On the success path nothing should differ. A `suppressElement` call that returns some map M today sets the context, runs, cleans and returns M. After the change it does those steps in the same order and returns the same M.

The obvious minimal fix is to wrap each method body in try/finally. I prefer not to copy that into two places, for two reasons. First, the two methods are already identical apart from which process method they call; the comment in `addOrChangeElement` even says "Same set, run, clean order as suppressElement". A third operation added later would copy the pattern again and could get it wrong. Second, a plain finally has a flaw. If the operation throws and `clean()` then throws too, the exception from `clean()` replaces the one that describes the real failure. Doing the cleanup properly takes more than a finally, and writing that careful version twice is the kind of duplication that drifts apart.

So I am rewriting the lifecycle around one private helper, `runProcess`. It takes the operation to perform, the data map and the site context. Each operation is a small private interface, `ProcessCall`, with one method that receives the process and the data map and returns the result map. There are two constants, `SUPPRESS_ELEMENT` and `ADD_OR_CHANGE_ELEMENT`, each delegating to the matching `ProcessModifyItinerary` method. I write them as anonymous classes to match the file's pre-lambda style. They are static and stateless, and the process is passed in rather than captured, so they are shared safely across instances. Being static, they also play no part in the bean's serialized state. The two public methods shrink to one `runProcess` call each, keep their signatures, and keep the existing non-final `dataMap` parameter on `suppressElement` as it is.

Inside `runProcess`, both `setFareContext` and the operation go into the try. A failure while setting the context then also leads to cleanup. The bean methods declare no checked exceptions, so the process methods cannot throw any either; otherwise the current code would not compile. That means catching RuntimeException and Error covers every way out. In each catch the helper cleans the process and rethrows the same exception object, so callers see exactly the type and message they see today. The cleanup on that path goes through `cleanAfterFailure`, which calls `clean()` and ignores a RuntimeException from it. That way the operation's own failure is the one the caller receives. This is deliberate, and a comment says so; swallowing there loses nothing the caller could use.

On the success path I keep `clean()` outside the try, called plainly after the operation returns and before the response is returned. If `clean()` fails after a successful operation, that exception propagates, exactly as the current straight-line code lets it. Putting the success-path clean in a finally or inside the quiet helper would change that behaviour, and nothing asks for that change.

Some edge cases need care. An Error such as OutOfMemoryError also triggers a cleanup attempt. Only RuntimeException from `clean()` is suppressed, so a second Error from `clean()` still propagates, which is the honest outcome. Calling `clean()` after `setFareContext` has failed means cleaning a process that may be half configured. `clean()` is already expected to reset whatever a request left behind, so this is probably safe, but it is worth checking against `ProcessModifyItinerary`. The result reference is captured before `clean()` runs, as today, so the returned map is whatever the process built, as the existing comment notes.

Several comments would become false or stale, so I am updating them. The class Javadoc gains a sentence saying the shared process is cleaned after every call, including failed ones. The field comment now says the instance is shared and must be left clean on every path, and points to `runProcess`. The inline comments in the two business methods go, since that explanation now lives on the helper's Javadoc. The helper, the quiet cleanup method and the interface each get short Javadoc in the file's style. No new imports are needed, because everything used is already imported or comes from java.lang.

Tests should pin down the following with a process whose operation can be made to throw. The exception reaching the caller is the identical instance the operation threw. `clean()` was called once on that failure path. A following successful call on the same bean behaves as on a fresh bean. A second test makes both the operation and `clean()` throw, and checks that the caller receives the operation's exception. A third test makes only `clean()` throw after a successful operation, and checks that this exception still reaches the caller. Ordinary suppress and add-or-change calls should return the same maps as before, with `setFareContext` called before the operation and `clean()` after it.

None of this touches the component or home interfaces or the container callbacks. The public method names, parameters and return types stay the same. Clients will notice no difference except that a bean instance which has served a failed call no longer carries that call's state into the next one.

@@ -14,6 +14,9 @@
  * Like any bean, it must have a corresponding Home to be instantiated.
  * The code that needs to be invoked by a client, is place within the business methods defined
  * in the Component Interface.
+ * <p>
+ * Every business method runs through runProcess, which cleans the shared process after each call,
+ * including calls that fail, so a pooled instance never hands one request's state to the next.
  */
 
 public class ModifyItineraryBean
@@ -22,9 +25,32 @@
     private static final long serialVersionUID = -2496971790305776120L;
 
     /**
-     * We hold a standard ProcessModifyItinerary instance.
+     * We hold a standard ProcessModifyItinerary instance. It is shared by every call on this bean instance,
+     * so each call must leave it cleaned, whether the call succeeds or fails (see runProcess).
      */
     private final ProcessModifyItinerary m_process = new ProcessModifyItinerary();
+
+    /**
+     * Runs ProcessModifyItinerary.suppressElement.
+     */
+    private static final ProcessCall SUPPRESS_ELEMENT = new ProcessCall()
+    {
+        public DataMap call( final ProcessModifyItinerary process, final DataMap dataMap )
+        {
+            return process.suppressElement( dataMap );
+        }
+    };
+
+    /**
+     * Runs ProcessModifyItinerary.addOrChangeElement.
+     */
+    private static final ProcessCall ADD_OR_CHANGE_ELEMENT = new ProcessCall()
+    {
+        public DataMap call( final ProcessModifyItinerary process, final DataMap dataMap )
+        {
+            return process.addOrChangeElement( dataMap );
+        }
+    };
 
     /**
      * Empty bean constructor.
@@ -90,14 +116,7 @@
      */
     public DataMap suppressElement( DataMap dataMap, SiteContext siteContext )
     {
-        // One process instance serves every call on this bean. The context must be set before the
-        // call, and clean() follows it so request state is not meant to carry into the next call.
-        m_process.setFareContext( siteContext );
-        final DataMap response = m_process.suppressElement( dataMap );
-        m_process.clean();
-
-        // The response was captured before clean(), so it is returned as the process built it.
-        return response;
+        return runProcess( SUPPRESS_ELEMENT, dataMap, siteContext );
     }
 
     
@@ -112,12 +131,68 @@
      */
     public DataMap addOrChangeElement( final DataMap dataMap, final SiteContext siteContext )
     {
-        // Same set, run, clean order as suppressElement, for the same reason.
-        m_process.setFareContext( siteContext );
-        final DataMap response = m_process.addOrChangeElement( dataMap );
-        m_process.clean();
-
-        return response;
+        return runProcess( ADD_OR_CHANGE_ELEMENT, dataMap, siteContext );
     }    
 
+
+    /**
+     * Set the site context on the shared process, run one operation on it and clean it afterwards.
+     * One process instance serves every call on this bean, so clean() runs on every path: a call that
+     * fails part way through cannot leave its context or request state behind for the next call.
+     * If the operation fails, its exception reaches the caller unchanged; a failure of clean() on that
+     * path is not allowed to replace it. After a successful operation, clean() runs as a plain call.
+     *
+     * @param operation the business operation to run on the process
+     * @param dataMap squeleton
+     * @param siteContext static configuration data
+     * @return the DataMap result, captured before clean() so it is returned as the process built it
+     */
+    private DataMap runProcess( final ProcessCall operation, final DataMap dataMap, final SiteContext siteContext )
+    {
+        final DataMap response;
+        try
+        {
+            m_process.setFareContext( siteContext );
+            response = operation.call( m_process, dataMap );
+        }
+        catch ( final RuntimeException e )
+        {
+            cleanAfterFailure();
+            throw e;
+        }
+        catch ( final Error e )
+        {
+            cleanAfterFailure();
+            throw e;
+        }
+
+        m_process.clean();
+        return response;
+    }
+
+
+    /**
+     * Clean the shared process after a failed operation, without letting a second failure hide the first.
+     */
+    private void cleanAfterFailure()
+    {
+        try
+        {
+            m_process.clean();
+        }
+        catch ( final RuntimeException cleanFailure )
+        {
+            // The operation's own failure is the one the caller needs; runProcess rethrows it.
+        }
+    }
+
+
+    /**
+     * One business operation of ProcessModifyItinerary, run by runProcess between setFareContext and clean.
+     */
+    private interface ProcessCall
+    {
+        DataMap call( ProcessModifyItinerary process, DataMap dataMap );
+    }
+
 }
